Failures on the room screen are reported unreliably. When leaving a room, loading recharge tiers, loading the gold balance or loading gifts fails, nothing is said, so the screen cannot tell a failed load from a slow one. Entering a room, the message check and the room check do show the error, but they build the Toast on whatever thread the request runs on. The screen should be able to observe which of the eight requests currently fail and with what message, until that request succeeds again. Existing Toasts must keep their text and appear safely from any thread.

Every method here runs one repository call inside launchOnIO and branches on Results.Error or Results.Success. The success branches are useful, but the error branches follow three different policies. enterRoom, sendMegCheck and checkRoom build a Toast, giveGift calls res(false), and exitRoom, roomRecharge, getGold and getGift have an empty branch. The class comment even says that failures either show a Toast or are dropped.

The dropped failures are the first problem. If getGold fails, goldNum receives no value, which is exactly what an observer sees while the request is still running. The same holds for rechargeResult and giftLabel. For exitRoom, the "ExitRoom" key is only posted on success, so a failed exit leaves no trace at all. The screen has no signal on which to base a hint or a retry button.

The second problem is the thread. The class comment explains that postValue is used because the block may run on any thread, and the name launchOnIO suggests a background dispatcher. The Toast calls ignore this. On Android, making a Toast on a thread without a Looper throws a RuntimeException, so the branch that should explain the error can itself fail. What launchOnIO does with such an exception still has to be checked, but in neither case does the user get the message.

I want one place where the state of all eight requests can be observed. The simplest idea is a LiveData holding the last failure, but that fits badly with postValue. When several values are posted before the main thread delivers them, only the last one arrives. If the gold balance and the gift list fail together, one of those two failures would be lost.

So I publish state instead of events. roomFailures carries a map from RoomRequest to the exception message and holds every request whose latest reply was a failure. Because each post contains the whole map, merging two posts into one loses nothing that is still true. It also suits an observer that attaches late, since it receives the current state rather than an old event.

A failure has to go away again, otherwise the screen would show an error next to data that has loaded. Each success branch therefore calls noteSuccess, which removes the entry of that request. It posts only when there was an entry to remove, so a session in which everything works never emits on roomFailures. An empty map can only follow an earlier failure, and it means that every failed request has since succeeded.

The message can be null, because exception.message is nullable. For that reason noteSuccess asks containsKey and does not look at the value returned by remove, which would be null both for a missing entry and for a recorded failure without text. The failure with a null message stays in the map under its key, and the screen can choose its own wording.

Suppose getGold fails with the message "timeout" and getGift then fails with a null message. Today both error branches do nothing, so no LiveData changes. With the new code the map becomes GOLD to "timeout", and then GOLD to "timeout" plus GIFTS to null. If getGold is called again and succeeds, the map shrinks to GIFTS to null, and goldNum gets its value as it does now.

Replies to different requests can arrive on different threads, so the private map needs a lock. I also call postValue inside the lock. If the copy were made inside and posted outside, two threads could post in the wrong order and leave an outdated map as the last value. toMap gives observers a copy, so they never read the map while it is being changed.

For the Toasts, showFailure posts to a Handler on the main Looper, with the same context, text and duration. Suppose enterRoom fails with "room full" on a worker thread without a Looper. Today Toast.makeText throws there; afterwards ENTER is recorded with "room full" and the Toast is shown from the main thread. I prefer the Handler to switching the dispatcher inside the block, because it does not depend on how launchOnIO declares its block. A caller already on the main thread sees the Toast one message later, which is harmless.

I do not add Toasts to the four silent requests. Balance and gift loads probably run without the user asking for them, and a popup for each failure would be a visible change that the screen did not choose. giveGift keeps calling res(true) and res(false) as before; the failure is recorded before res(false) runs, so the callback adds no new ordering to worry about. Its comment now says where the message goes, and the remark about ignored failures in exitRoom has to change as well.

A helper that takes the Results value and two lambdas would also remove the repeated when blocks. I leave the blocks alone, because such a helper would depend on how Results declares its type parameter, and the success branches differ in how they treat null data. In enterRoom, the !! on results.data stays, so a success without data still throws. Its earlier failure entry is cleared first, because a successful reply did arrive.

Two overlapping calls of the same method share one entry, and the reply that finishes last decides it. That is good enough for a display state. A message check that is refused also stays recorded until a later check passes, so a screen that lists failures may want to skip MESSAGE_CHECK. ActivityVideoCall and ActivityVoiceCall both work with CallModel, and they need no change: the constructor, the method signatures and the existing LiveData fields remain as they are.

Tests should use a fake repository and pin down the map. One case lets two loads fail and expects both entries, the next lets one of them succeed and expects only the other to remain. A failure with a null message must be recorded and then removed by a success, and a success without an earlier failure must post nothing. A further case should fail enterRoom from a thread without a Looper and check that the Toast appears with the exception message once the main Looper has run.

@@ -1,12 +1,15 @@
 /*
  * Backs a room screen: each public method runs one CallRepository request through launchOnIO and
  * routes the returned Results. A success goes to a LiveData the UI observes, to a caller callback,
- * or to the "ExitRoom" event-bus key. Failures either show the exception message as a Toast or are
- * dropped. LiveData values are set with postValue, so they can be set from whatever thread the
- * block runs on. The methods share no state beyond these fields and need no call order.
+ * or to the "ExitRoom" event-bus key. Every failure is recorded in roomFailures until the same
+ * request succeeds again; some failures also show the exception message as a Toast. LiveData values
+ * are set with postValue and Toasts are posted to the main thread, so both work from whatever
+ * thread the block runs on. The methods share no state beyond these fields and need no call order.
  */
 package com.brivelio.tiantian.model
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.brivelio.tiantian.bean.GiftGiveBean
@@ -36,6 +39,69 @@
      * Only ever posted true, so any emission means the room was found closed.
      */
     val checkRoomClose = MutableLiveData<Boolean>()
+
+    /**
+     * One entry per request method of this class, used as the key in roomFailures.
+     */
+    enum class RoomRequest {
+        ENTER,
+        EXIT,
+        RECHARGE,
+        GOLD,
+        GIFTS,
+        GIVE_GIFT,
+        MESSAGE_CHECK,
+        ROOM_CHECK
+    }
+
+    /**
+     * The requests whose latest reply was a failure, each with its exception message, which may be
+     * null. The whole map is posted each time, so merged posts lose no failure that still holds.
+     * A success removes the entry of its request; an empty map means that every failed request has
+     * succeeded since. Nothing is posted before the first failure.
+     */
+    val roomFailures = MutableLiveData<Map<RoomRequest, String?>>()
+
+    // Also used as the lock, because replies can arrive on different threads.
+    private val failures = mutableMapOf<RoomRequest, String?>()
+
+    /**
+     * Records the failure of a request, replacing an earlier message of the same request.
+     */
+    private fun noteFailure(request: RoomRequest, message: String?) {
+        synchronized(failures) {
+            failures[request] = message
+            // Posted inside the lock, so that the last posted map is always the newest one.
+            roomFailures.postValue(failures.toMap())
+        }
+    }
+
+    /**
+     * Removes the failure of a request, and posts only if there was one.
+     */
+    private fun noteSuccess(request: RoomRequest) {
+        synchronized(failures) {
+            // A recorded message can be null, so the key decides and not the value.
+            if (failures.containsKey(request)) {
+                failures.remove(request)
+                roomFailures.postValue(failures.toMap())
+            }
+        }
+    }
+
+    /**
+     * Shows the message as a Toast from the main thread, whatever thread calls this.
+     */
+    private fun showFailure(message: String?) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(
+                BaseApp.mInstance.context,
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     fun enterRoom(bean: RoomBean) {
         // Only enterRoom and checkRoom pass isShowDialog = true; the other requests run without
         // it.
@@ -43,13 +109,11 @@
             val results = rep.enterRoom(bean)
             when (results) {
                 is Results.Error -> {
-                    Toast.makeText(
-                        BaseApp.mInstance.context,
-                        results.exception.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                is Results.Success -> {
+                    noteFailure(RoomRequest.ENTER, results.exception.message)
+                    showFailure(results.exception.message)
+                }
+                is Results.Success -> {
+                    noteSuccess(RoomRequest.ENTER)
                     enterResult.postValue(results.data!!)
                 }
             }
@@ -61,12 +125,13 @@
             val results = rep.exitRoom(bean)
             when (results) {
                 is Results.Error -> {
-
-                }
-
-                is Results.Success -> {
+                    noteFailure(RoomRequest.EXIT, results.exception.message)
+                }
+
+                is Results.Success -> {
+                    noteSuccess(RoomRequest.EXIT)
                     // Announced on the global event bus rather than a LiveData, so any subscriber
-                    // to "ExitRoom" hears about it; failures are ignored.
+                    // to "ExitRoom" hears about it; a failure only reaches roomFailures.
                     LiveEventBus.get<Boolean>("ExitRoom").post(true)
                 }
             }
@@ -78,10 +143,11 @@
             val results = rep.roomRecharge(id)
             when (results) {
                 is Results.Error -> {
-
-                }
-
-                is Results.Success -> {
+                    noteFailure(RoomRequest.RECHARGE, results.exception.message)
+                }
+
+                is Results.Success -> {
+                    noteSuccess(RoomRequest.RECHARGE)
                     // Posted as is, so observers can receive null when the reply has no data.
                     rechargeResult.postValue(results.data)
                 }
@@ -94,9 +160,11 @@
             val results = rep.getGoldNew()
             when (results) {
                 is Results.Error -> {
-                }
-
-                is Results.Success -> {
+                    noteFailure(RoomRequest.GOLD, results.exception.message)
+                }
+
+                is Results.Success -> {
+                    noteSuccess(RoomRequest.GOLD)
                     goldNum.postValue(results.data?.goldNum)
                 }
             }
@@ -109,10 +177,11 @@
             val results = rep.getGifts()
             when (results) {
                 is Results.Error -> {
-
-                }
-
-                is Results.Success -> {
+                    noteFailure(RoomRequest.GIFTS, results.exception.message)
+                }
+
+                is Results.Success -> {
+                    noteSuccess(RoomRequest.GIFTS)
                     // A null list posts nothing, so observers keep the previously shown gift list.
                     results.data?.let {
                         giftLabel.postValue(it.toMutableList())
@@ -124,7 +193,7 @@
 
     /**
      * Reports only success or failure through res, without the response data, and calls it from
-     * inside the launched block.
+     * inside the launched block. The message of a failure goes to roomFailures.
      */
     fun giveGift(data: GiftGiveBean, res: (Boolean) -> Unit) {
         launchOnIO(block = {
@@ -132,10 +201,12 @@
             val results = rep.giveGift(data)
             when (results) {
                 is Results.Error -> {
+                    noteFailure(RoomRequest.GIVE_GIFT, results.exception.message)
                     res(false)
                 }
 
                 is Results.Success -> {
+                    noteSuccess(RoomRequest.GIVE_GIFT)
                     res(true)
                 }
             }
@@ -147,13 +218,11 @@
             val results = rep.sendMegCheck(bean)
             when (results) {
                 is Results.Error -> {
-                    Toast.makeText(
-                        BaseApp.mInstance.context,
-                        results.exception.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                is Results.Success -> {
+                    noteFailure(RoomRequest.MESSAGE_CHECK, results.exception.message)
+                    showFailure(results.exception.message)
+                }
+                is Results.Success -> {
+                    noteSuccess(RoomRequest.MESSAGE_CHECK)
                     // Always posts true, so the UI sees one emission per passed check.
                     send.postValue(true)
                 }
@@ -166,14 +235,12 @@
             val results = rep.checkRoom(id)
             when (results) {
                 is Results.Error -> {
-                    Toast.makeText(
-                        BaseApp.mInstance.context,
-                        results.exception.message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                is Results.Success -> {
+                    noteFailure(RoomRequest.ROOM_CHECK, results.exception.message)
+                    showFailure(results.exception.message)
+                }
+
+                is Results.Success -> {
+                    noteSuccess(RoomRequest.ROOM_CHECK)
                     results.data?.let {
                         // Comparing with true means a null or false roomClosed posts nothing.
                         if (it.roomClosed == true) {
